The reverse lookup from a server activity code to its enum constant repeats every code in a long hand-written switch, even though each constant already holds its own code. The two lists can drift apart. A new constant, or a changed code, also needs a matching case in the lookup. Without it the lookup quietly maps that code to the fallback, and the class comment has to warn about this. The lookup should work from the codes the constants already carry, so that each code is stated in one place. Results for every existing code, including the fallback, must stay exactly as they are.

Each constant of `UserAlarmActivityType` is built with the integer code it stands for and keeps it in its `type` field. `getEnum(int)` answers the opposite question, from a code to a constant, but it does not use that field. It starts from `ETC` and runs a switch with one case per constant, such as 201 to `FRIEND_REQ` and 806 to `SMART_PLAN_RESULT_PLAN`, and each case overwrites the local before the method returns it. So every code is written twice: once in the constant list at the top and once in a case label near the bottom.

The class comment already names the cost. A new constant also needs a case in `getEnum`, or its code maps to `ETC`. Nothing enforces this. Forgetting the case does not fail to compile and does not throw; the alarm just shows up as `ETC`. The switch is about sixty lines of pure restatement, and it is the only part of the file that has to be kept in step with the constant list.

I check that the switch and the constants agree today, because the replacement must give the same answers. The cases cover 201, 202, 203, 204, 205, 301, 302, 606 and 801 to 806. Each of these maps to the constant declared with that code. The only constant with no case is `ETC` itself, with 303, and the switch returns `ETC` for 303 anyway through its starting value. The codes in the constant list are all distinct, so searching the constants by code can never find two answers.

The simplification is to loop over `values()`, return the first constant whose `type` equals the argument, and return `ETC` after the loop. For every code a constant holds, this returns that constant, just as the case did. For 303 it returns `ETC` as a direct match rather than as the fallback, which is the same value. For any other code, such as 601 to 605, 999 or 0, nothing matches and the method falls through to `ETC`. The method still never returns null.

The file suggests another way: keep the switch and switch on the constants' `getType()` values. That still lists every constant twice, and Java will not accept a method call as a case label, so it does not even compile. A static map from code to constant would also work, but it adds a field and an initialiser to save a scan over fifteen elements. This lookup runs once per alarm row while a list is built, so the plain loop is enough, and it reads as what it is. The switch-based `getIcon`, `getTitle` and `getContent` are different. They carry real per-code data, such as icons and text keys, and getTitle and getContent cover codes 601 to 605 that have no constant, so they stay as they are.

Because the lookup now depends on the codes stored in the constants, I make the field `final`. The constructor is its only writer, so this changes no behaviour, and it states that a constant's code is fixed once built. I keep the field package-visible and keep `getType()`. Making it private could break some other class in the package that reads `.type` directly, and I have not checked that none does. Inside the enum the loop reads `alarmActivityType.type` directly, as the accessor would.

Two comments become false and need fixing. The class javadoc says `getEnum` is its own switch and needs a new case for each new constant; it should now say the lookup reads the codes from the constants, so adding a constant is enough. The javadoc on `getEnum` says it "starts from ETC" and talks about codes "without a case". It should describe matching against the constants' codes, with `ETC` as the fallback for codes no constant holds. The file header still says 601 to 605 go to `ETC` through `getEnum`, and that stays true.

Here are two examples. With `getEnum(204)`, the current method enters `case 204`, assigns `FRIEND_RUNNING_CHEER_UP` and returns it. The loop reaches `FRIEND_RUNNING_CHEER_UP`, whose `type` is 204, and returns it, so both give the same constant. With `getEnum(603)`, the current switch has no case and returns the starting `ETC`. The loop finds no constant holding 603 and returns `ETC`. Again both agree, and `getTitle` and `getContent` still handle 603 on their own.

The news screen calls `getEnum(activityObject.getType())` and branches on the result. Since every input gives the same constant as before, that caller needs no change. No code sent by the server and no stored value is affected. The enum's names, order and codes stay exactly as declared.

A test should run over every element of `values()` and assert that `getEnum(c.getType())` returns `c`. This pins the round trip for all constants, including `ETC` with 303. It should also assert that 601, 605, 999, 0 and a negative number each return `ETC`, and that the result is never null. A further check that all codes in `values()` are distinct would guard the assumption that the first match is the only one.

@@ -15,8 +15,9 @@
 import com.lorrario.rundayfree.common.util.AppUtilKt;
 
 /**
- * Each constant holds the server code it stands for. getEnum is the reverse lookup but is written
- * as its own switch, so a new constant also needs a case there, or its code maps to ETC.
+ * Each constant holds the server code it stands for. getEnum is the reverse lookup and reads those
+ * codes from the constants themselves, so a new constant is found by its code without further
+ * changes; a code that no constant holds maps to ETC.
  */
 public enum UserAlarmActivityType {
     FRIEND_REQ(201),
@@ -38,7 +39,7 @@
     SMART_PLAN_RECREATE_TRAINING2(805),
     SMART_PLAN_RESULT_PLAN(806);
 
-    int type;
+    final int type;
 
 
     UserAlarmActivityType(int type) {
@@ -224,70 +225,18 @@
     }
 
     /**
-     * Starts from ETC, so 303 itself and any code without a case, such as 601 to 605 or 999,
-     * return ETC. This method never returns null.
+     * Matches the code against the constants' own codes, so 303 returns ETC as its own match and
+     * any code that no constant holds, such as 601 to 605 or 999, falls back to ETC. This method
+     * never returns null.
      */
     public static UserAlarmActivityType getEnum(int type) {
-        UserAlarmActivityType alarmActivityType = ETC;
-
-        switch (type) {
-            case 201:
-                alarmActivityType = FRIEND_REQ;
-                break;
-            case 202:
-                alarmActivityType = FRIEND_ACCEPT;
-                break;
-
-            case 203:
-                alarmActivityType = FRIEND_RUNNING_START;
-                break;
-
-            case 204:
-                alarmActivityType = FRIEND_RUNNING_CHEER_UP;
-                break;
-
-            case 205:
-                alarmActivityType = FRIEND_RUNNING_RECORD_CHEER_UP;
-                break;
-
-            case 301:
-                alarmActivityType = ADD_FUNCTION;
-                break;
-
-            case 302:
-                alarmActivityType = ADD_PLAN;
-                break;
-
-            case 606:
-                alarmActivityType = BADGE_TAKE;
-                break;
-
-            case 801:
-                alarmActivityType = SMART_PLAN_SERVICE_OPEN;
-                break;
-
-            case 802:
-                alarmActivityType = SMART_PLAN_INCOMPLETE_TRAINING1;
-                break;
-
-            case 803:
-                alarmActivityType = SMART_PLAN_INCOMPLETE_TRAINING2;
-                break;
-
-            case 804:
-                alarmActivityType = SMART_PLAN_RECREATE_TRAINING1;
-                break;
-
-            case 805:
-                alarmActivityType = SMART_PLAN_RECREATE_TRAINING2;
-                break;
-
-            case 806:
-                alarmActivityType = SMART_PLAN_RESULT_PLAN;
-                break;
-        }
-
-        return alarmActivityType;
+        for (UserAlarmActivityType alarmActivityType : values()) {
+            if (alarmActivityType.type == type) {
+                return alarmActivityType;
+            }
+        }
+
+        return ETC;
     }
 
 }
